Searching in the friend center loses the reader's place. Someone who has scrolled far down the full list, runs a search and then cancels it does not get back to the row they were looking at. Search results can also open partway down, because they inherit the scroll position of the full list. We want each new search to show its results from the first row, and cancelling to bring the full list back to where it was before searching began, even after several searches in a row. Cancelling without having searched should move nothing.

The friend center shows two different lists through one recycler view: the full list and the results of a search. When a search is submitted, searchButtonClickListener stores the text in the manager's searchTerm, calls applySearch(true) and hides the keyboard. Nothing there touches the scroll position. When the search is cancelled, onCancelClick hands the manager's full items back to the adapter and posts a NotifyDataSetChangedTask. Nothing there touches the scroll position either.

The position is therefore left to whatever LinearLayoutManager does when the data under it changes. It tries to stay anchored on the row index it already shows, provided that index still exists, and otherwise it falls back to the start. That is sensible when one list is refreshed, but here two unrelated lists take turns, and an index in one means nothing in the other.

Take a full list of 80 rows with row 42 at the top of the screen, and a search for "jo" that finds 5 people. Row 42 does not exist among 5 results, so the view ends up at the start. On cancel the 80 rows come back, but the anchor is now near row 0, and the reader has to scroll down to 42 again. With the new behaviour the state holding row 42 and its pixel offset is saved before the search, and cancelling puts it back.

The opposite case is a broad search. From the same row 42, a search for "a" that finds 60 people leaves index 42 valid, so today the results open with the first 42 matches above the visible area. If the results are ranked, the best ones are the ones hidden. With the new behaviour the list is moved to position 0 before applySearch runs, so the results start at their first row.

I save the layout manager's own state through onSaveInstanceState rather than a bare row number. It carries the offset of the anchor row as well as its index, so the list comes back exactly and not merely with the right row snapped to an edge. It is also a small object I can keep in a field, listStateBeforeSearch, with null meaning that no position is being held.

That null check also settles repeated searches. If the reader searches "jo" and then "an" without cancelling, the second submission finds the field already filled and leaves it alone, so the saved place is still the one in the full list and not one among the results for "jo". The move to the top still happens both times. I considered checking whether the manager's searchTerm was empty instead, but the manager is shared and outlives this dialog, so a term left over from elsewhere could make the first search skip saving. A field on the fragment describes only what this view has done.

Scrolling to the top at submission, rather than when the results arrive, is deliberate. The results probably reach the adapter asynchronously and by more than one route, and the same routes probably serve ordinary refreshes and loading more matches, where jumping to the top would be wrong. Submitting a search is the one moment that certainly means a new list is wanted. The cost is that the old rows may show from their top for an instant before the results replace them, which seems a fair price.

Ordering matters on cancel. The adapter notification is posted to the main handler, so restoring the state directly inside onCancelClick would run ahead of it, before the view has been told that its rows have changed. I post the restore to the same handler straight after the notification, so the full list is announced first and the position is applied on top of it. The field is cleared before posting, so a second cancel has nothing to restore, and a cancel with no earlier search takes the early return and leaves the list alone.

A submission with empty text is not really a search, so it neither saves a position nor scrolls. If a place is already being held from an earlier search, it stays held until the cancel. The search itself still goes through the same manager calls in the same order for empty text as for any other.

The full list can change while results are on screen, since requests may be accepted or contacts removed in the meantime. The saved index may then point to a neighbour of the original row. That is close enough for keeping a place, and if the list has become shorter than the saved index, the layout manager disregards the out-of-range anchor. Tracking the row by identity would need a stable key across every kind of item, which is far more than this need justifies.

The view's lifecycle needs a little care. A state saved from one recycler view should not be carried into a recreated one that has had no search of its own, so onDestroyView drops it beside the existing releaseViews call. A restore that has been posted may also run after the view is gone, and for that reason the layout manager is looked up when the runnable runs and a null result is skipped. The fragment is still created through factory.newInstance(trigger), so the launch pad needs no change.

A test should scroll a long list, search, cancel, and check that both the first visible row and its offset match the values from before. It should repeat that with two searches before the cancel, which is the case most likely to break if the saving condition is altered. It should also check that a search with many results starts at position 0, that cancelling with no search leaves the position as it was, and that an empty submission does not scroll.

@@ -7,7 +7,8 @@
  * state and the manager's counters and pass requests on to FriendActionManager or EventBus.
  * onViewCreated must follow onCreate: it builds the header, the recycler view and the close and
  * back handlers, then calls the manager's open. Views are found through an id cache that
- * onDestroyView empties.
+ * onDestroyView empties. A search shows its results from the top of the list, and cancelling it
+ * returns the full list to the place it had before the search.
  */
 package app.gardalix;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -117,6 +119,11 @@
      * otherwise null. Header actions that need it then do nothing.
      */
     public LaunchPadActivity launchPadActivity;
+    /**
+     * Scroll state of the full list, taken when the first search after a cancel is submitted.
+     * Null while no search has been submitted, so cancelling then moves nothing.
+     */
+    public Parcelable listStateBeforeSearch;
 
     /**
      * Null-checked getter for the anonymous Runnables and tasks below. It throws instead of
@@ -301,6 +308,9 @@
             if (gardaLixManager != null) {
                 gardaLixAdapter.setItems(gardaLixManager.getGardaLixItems());
                 ThreadManager.getInstance().mainExecutor.handler.post(new NotifyDataSetChangedTask(gardaLixAdapter));
+                // Must come after the notification is posted, so that the position is applied to
+                // the full list and not to the search results.
+                restoreListPosition();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("gardaLixManager");
                 throw null;
@@ -743,6 +753,10 @@
         if (searchText != null) {
             GardaLixManager gardaLixManager = this.gardaLixManager;
             if (gardaLixManager != null) {
+                // An empty term is not a search, so it neither saves nor moves the position.
+                if (!TextUtils.isEmpty(searchText)) {
+                    saveListPositionAndScrollToTop();
+                }
                 gardaLixManager.searchTerm = searchText;
                 gardaLixManager.applySearch(true);
                 hideKeyboard();
@@ -855,6 +869,55 @@
     }
 
     /**
+     * Returns the layout manager set by setupRecyclerView, or null when there is no view.
+     */
+    public final LinearLayoutManager getListLayoutManager() {
+        FadingEdgeTopHeightRecyclerView recyclerView = (FadingEdgeTopHeightRecyclerView) _$_findCachedViewById(ViewIds.rv_contacts);
+        if (recyclerView == null) {
+            return null;
+        }
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Prepares the list for new search results. Example: searching "jo" and then "an" without a
+     * cancel scrolls to the top twice but saves only once, so the saved place is always one in the
+     * full list.
+     */
+    public final void saveListPositionAndScrollToTop() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (this.listStateBeforeSearch == null) {
+            this.listStateBeforeSearch = layoutManager.onSaveInstanceState();
+        }
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Posts the return to the place saved before the search and forgets it. It does nothing when
+     * no place is saved.
+     */
+    public final void restoreListPosition() {
+        final Parcelable savedState = this.listStateBeforeSearch;
+        if (savedState == null) {
+            return;
+        }
+        this.listStateBeforeSearch = null;
+        ThreadManager.getInstance().mainExecutor.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Looked up here because the view may be gone by the time this runs.
+                LinearLayoutManager layoutManager = GardaLixFragment.this.getListLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                }
+            }
+        });
+    }
+
+    /**
      * After 100 ms it hides the keyboard, closes the manager, detaches this view from it and
      * dismisses. new Handler() needs a Looper on the calling thread. Each call schedules its own
      * run, so two quick closes run the sequence twice.
@@ -935,6 +998,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The saved place belongs to the destroyed list and must not reach a recreated one.
+        this.listStateBeforeSearch = null;
         releaseViews();
     }
 
